The forecast banner's rotation is unreliable. When new banner data arrives while it is rolling, the first title appears but the next tick jumps to wherever the old round had got to. Items without a title take a full turn as an empty row. A stop can still be followed by one more change, and a stalled main thread gets several changes in a burst.

Make new data start a fresh round from its first titled item, with the usual one-second wait. Skip untitled items, stay still when there is no other title to show, stop immediately, and never catch up on missed turns. Keep the current timing and public methods.

The rotation is spread over three pieces. startRolling creates a single-thread scheduled executor, BannerRollTask runs on that executor and does nothing but send message 0, and the handler callback does the view work. Between ticks the only memory is index and showingSide. Most of the trouble comes from the pieces not knowing about each other: the data setter does not touch the rotation position, and the stop method does not touch the message queue.

The clearest fault is in setBannerData. It writes item 0 into the front text and item 1 into the back text, but leaves index as it was. The handler then computes position as (index + 1) * step % size. Suppose index is 3 and a fresh list of five items arrives. The front shows item 0, and the next tick computes 4 and overwrites the preloaded back text with item 4. Items 1, 2 and 3 are passed over in that round. If index is reset along with the data, the same tick goes from 0 to 1.

This matters in practice because the home live fragment keeps one banner object in a field and calls setBannerData with its titles, then startRolling and, elsewhere, stopRolling. A refresh therefore probably reuses the object while it is rolling. In that case startRolling finds a live scheduler and adds nothing, so the old tick can also land any moment after the new titles appear. I want a refresh to look like a first start, so when rolling is already on, setBannerData books the next tick afresh with the same one-second delay that startRolling uses.

The second fault is blank titles. bindBannerText marks the parent layout INVISIBLE when the title is empty, but in setBannerData the very next call after binding is setSideVisibility(View.VISIBLE, View.GONE), which makes the front visible again. The handler gives an empty title its turn like any other, because its only test is position < size, and that always holds after the modulo. With titles "A", "" and "C", today's sequence is A, an empty row, C, and the empty row holds its place for four seconds.

I prefer to choose the position properly instead of trying to make the INVISIBLE setting stick. Hiding the side would still leave a gap of four seconds, only with a different view state behind it. A small search, nextTitledPosition, starts just after a given position, wraps round, and returns the first item with a non-empty title. For the same three titles, from index 0 it rejects 1 and returns 2, and from index 2 it computes (2 + 1) % 3, which is 0. The sequence becomes A, C, A, C.

The same search serves the initial display. Called with -1 it begins at position 0, so a list of "" and "B" shows B at once, where the present lines put the empty string on the front. When nothing has a title it returns -1, and bindBannerText treats a negative position as empty text, so such a list gives a blank row as it does now. The back side is simply cleared in setBannerData, because every tick binds the hidden side before using it anyway.

The search covers the whole list, including the starting position as its last candidate. That means a list with one titled item returns the current index, and the handler can compare and do nothing. For "" and "B", index is 1, the search tries 0, then 1, and returns 1, so B stays still instead of fading into itself. I leave the size check in startRolling alone: it decides whether ticks run at all, and a quiet tick every four seconds is cheap.

The third fault is stopping. scheduler.shutdown() prevents further runs of the periodic task, but a message already sent by BannerRollTask sits in the handler's queue and is still processed, since the callback checks only msg.what and the list. One more change can follow a stop. Removing messages from the handler in stopRolling deals with that directly, and a rolling flag checked in the callback covers the narrow case where a tick gets booked around the same moment.

The fourth fault is bunching. scheduleAtFixedRate keeps producing messages on its own thread no matter whether the main thread has handled the earlier ones. If the main thread is blocked for twelve seconds, around three messages wait, and they are then handled back to back, so titles flip past unread. Keeping the executor and removing duplicate messages before each send would thin this out, but it would still keep a separate thread whose only job is to wake the handler.

So the handler becomes the clock. startRolling sets rolling and books a tick after 1000 milliseconds; each tick books the next one 4000 milliseconds later. Those are the values the executor receives now as 1 and 4 seconds. scheduleTick always removes any pending tick before sending the new one, which gives one invariant that is easy to hold on to: at most one tick is waiting. After a long stall there is one late change, then the ordinary interval. The executor, its imports and the task class have no purpose left.

I book the next tick at the start of the callback, before the view work, so the spacing is measured from when the tick is handled and does not include the binding. The spacing is no longer a strict fixed rate and can drift a little under load. For a rotating title that is the right trade, because what the reader needs is a minimum time per title and not alignment to a clock.

A refresh can also arrive in the middle of a cross-fade. The front layout may be on its way out at the very moment it should show the new first title, and an animation that keeps running on it would fade the new title away until it ends. I clear the animations on both layouts and both text views before binding. clearAnimation does nothing harmful on a view without one, so the first call to setBannerData is unaffected.

Some limits stay as they are. The class keeps the caller's list and does not copy it, so the list can shrink between ticks; the search takes the modulo of the current size, so an index of 5 with three items simply begins at 0. A null list leaves the texts alone as it does now, and the search returns -1 for it, so a running tick has nothing to do. step is always 1 and multiplies the position without affecting how index advances, so it goes away with the old formula. A stop followed by a start resumes from the current index, because neither method resets it.

A test would want a controllable looper, such as the one Robolectric offers, and should pin down four things. Replacing the data after several ticks shows the first title, then the second one second later. Titles "A", "", "C" alternate between A and C. Stopping with a tick already due changes nothing afterwards. Moving the clock far ahead without running the looper and then handling what is due yields one change and not several. A single titled item staying on the same side is worth a fifth check, since that is where the comparison of position with index matters.

@@ -2,10 +2,11 @@
  * Builds a one-row banner, added to a given LinearLayout, that shows a forecast count and rotates
  * through titles from a list. It uses two stacked layouts, a front and a back, that take turns
  * being visible. attachToLayout must run before setBannerData because it creates the text views.
- * setBannerData fills the front with item 0 and the back with item 1. startRolling then has a
- * background task post a message every 4 seconds to a main-thread handler. That handler loads the
- * next title into the hidden side and cross-fades the two, while index and showingSide carry the
- * rotation state between ticks.
+ * setBannerData shows the first item that has a title on the front side and starts the round over.
+ * startRolling then keeps one delayed tick pending on a main-thread handler, the first after 1
+ * second and the rest 4 seconds apart. Each tick loads the next title into the hidden side and
+ * cross-fades the two, passing over items without a title, while index and showingSide carry the
+ * rotation state between ticks. stopRolling drops the pending tick.
  */
 package com.veldania.souyue.live.views.customviews;
 
@@ -25,22 +26,22 @@
 import com.veldania.souyue.live.utils.ThemeUtils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class ForeshowBannerView {
+    private static final int MSG_ROLL = 0;
+    private static final long FIRST_ROLL_DELAY = 1000L;
+    private static final long ROLL_INTERVAL = 4000L;
+
     private int foreshowCount;
 
     /**
-     * Position of the item rotated in last; it is reduced modulo the list size on each tick, so it
-     * stays below the size.
-     */
-    private int index = 0;
-    private int step = 1;
+     * Position of the item shown last, or -1 if no item had a title. The list may shrink between
+     * ticks, so this only serves as the starting point for nextTitledPosition.
+     */
+    private int index = -1;
     private int showingSide = 1; 							//当前显示那一面	1正面   2反面
     private Animation fadeOutAnim, fadeInAnim;
-    private ScheduledExecutorService scheduler;
+    private boolean rolling = false;
     private LinearLayout.LayoutParams layoutParams;
 
     private TextView forecastCount, frontText, backText;
@@ -84,10 +85,15 @@
         // Shows the count followed by a fixed suffix character.
         forecastCount.setText(this.foreshowCount + "" + "\u573a");
         if(bannerList != null){
-            // The front gets item 0 and the back preloads item 1. With a single item the back
-            // stays blank, and startRolling never rotates it.
-            bindBannerText(frontText, 0);
-            bindBannerText(backText, 1);
+            // A fade still running belongs to the old titles, so it is cut short.
+            cancelFade();
+            // The front gets the first titled item; the back stays blank until a tick fills it.
+            index = nextTitledPosition(-1);
+            bindBannerText(frontText, index);
+            bindBannerText(backText, -1);
+            // A rotation already under way starts over with the new titles.
+            if(rolling)
+                scheduleTick(FIRST_ROLL_DELAY);
             setSideVisibility(View.VISIBLE, View.GONE);
         }
     }
@@ -96,18 +102,34 @@
      * 绑定文字
      */
     private void bindBannerText(TextView textView, int pos){
-        if(textView != null){
-            textView.setText("");
-            if(bannerList != null && bannerList .size() > pos){
-                String title = ((RollImgList)bannerList.get(pos)).getTitle();
-                if(!TextUtils.isEmpty(title)){
-                    ((LinearLayout)textView.getParent()).setVisibility(View.VISIBLE);
-                }else{
-                    ((LinearLayout)textView.getParent()).setVisibility(View.INVISIBLE);
-                }
-                textView.setText(title);
-            }
-        }
+        // A negative position means there is no title to show.
+        if(textView != null)
+            textView.setText(pos >= 0 ? titleAt(pos) : "");
+    }
+
+    private String titleAt(int pos){
+        return ((RollImgList)bannerList.get(pos)).getTitle();
+    }
+
+    /**
+     * First position after the given one, wrapping round, whose item has a title. The given
+     * position itself is tried last; -1 means that no item has a title.
+     */
+    private int nextTitledPosition(int from){
+        int size = bannerList == null ? 0 : bannerList.size();
+        for(int i = 1; i <= size; i++){
+            int pos = (from + i) % size;
+            if(!TextUtils.isEmpty(titleAt(pos)))
+                return pos;
+        }
+        return -1;
+    }
+
+    private void cancelFade(){
+        frontLayout.clearAnimation();
+        backLayout.clearAnimation();
+        frontText.clearAnimation();
+        backText.clearAnimation();
     }
 
     /**
@@ -125,12 +147,10 @@
 
     public final void startRolling(){
         if(bannerList != null && bannerList.size() > 1){
-            // A second call while a schedule is running adds nothing; a shut-down executor is
-            // replaced with a new one. The first tick comes after 1 second, then one every 4
-            // seconds.
-            if(scheduler == null || scheduler.isShutdown()){
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(new BannerRollTask(), 1, 4, TimeUnit.SECONDS);
+            // A second call while rolling adds nothing. Each tick books the one after it.
+            if(!rolling){
+                rolling = true;
+                scheduleTick(FIRST_ROLL_DELAY);
             }
         } else if(bannerList != null && bannerList.size() <= 1){
             stopRolling();
@@ -138,18 +158,16 @@
     }
 
     public final void stopRolling(){
-        if(scheduler != null)
-            scheduler.shutdown();
-    }
-
-    private final class BannerRollTask implements Runnable{
-        @Override
-        public final void run() {
-            // Runs on the executor thread, so the view work is handed to the handler instead of
-            // being done here.
-            Message msg = handler.obtainMessage(0);
-            handler.sendMessage(msg);
-        }
+        rolling = false;
+        handler.removeMessages(MSG_ROLL);
+    }
+
+    /**
+     * Replaces whatever tick is pending, so that there is never more than one in the queue.
+     */
+    private void scheduleTick(long delay){
+        handler.removeMessages(MSG_ROLL);
+        handler.sendEmptyMessageDelayed(MSG_ROLL, delay);
     }
 
     /**
@@ -159,23 +177,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0){
-                if(bannerList != null && bannerList.size() != 0){
-                    int size = bannerList.size();
-                    // With step 1 this is the item after index, wrapping to 0. For size 3: index 0
-                    // gives 1, index 1 gives 2, and index 2 gives 0.
-                    int position = (index + 1) * step % size;
-                    if(position < size){
-                        // The new title goes into whichever side is hidden right now, so the
-                        // visible one is not rewritten mid-fade.
-                        if(showingSide == 1){
-                            bindBannerText(backText, position);
-                        } else {
-                            bindBannerText(frontText, position);
-                        }
+            if(msg.what == MSG_ROLL && rolling){
+                // Booked only once this tick is handled, so a stalled main thread delays the
+                // rotation instead of piling up ticks.
+                scheduleTick(ROLL_INTERVAL);
+                int position = nextTitledPosition(index);
+                // Without another titled item the visible side stays as it is.
+                if(position >= 0 && position != index){
+                    // The new title goes into whichever side is hidden right now, so the
+                    // visible one is not rewritten mid-fade.
+                    if(showingSide == 1){
+                        bindBannerText(backText, position);
+                    } else {
+                        bindBannerText(frontText, position);
                     }
-                    index++;
-                    index = index % size;
+                    index = position;
                     if(showingSide == 1){
                         // The whole front layout fades out, but only the back text fades in; the
                         // side flip that follows keeps showingSide in step for the next tick.
